The lazy-value provider picks what to build from a kind number, but only kinds 0 and 1 are checked. Any other number silently falls through to the last case. A language-screen provider built with kind 3 or -1 hands back the settings object, and a cropper provider with kind 7 hands back the aspect-ratio adapter. The mistake then shows up much later as a wrong-type cast at the point the lazy value is first read. Only kinds 0, 1 and 2 should be accepted, and a wrong kind should fail at once, with a message naming it.

The provider carries a `kind` and either a `LanguageSelectionActivity` or a `VideoCropperActivity`. In `invoke` it switches on `kind` inside whichever branch applies. Both switches have cases 0 and 1 and then a plain `default`. In the cropper branch the default builds the `AspectRatioAdapter`. In the language branch it builds the `CacheHelper`. So kind 2 is never named in either switch. It only works because 2 happens to be the one number that is neither 0 nor 1.

That fall-through is the bug. Every integer other than 0 and 1 is treated as 2. For example, `new LazyProvider(languageActivity, 3)` gives, when invoked today, a `CacheHelper`. `new LazyProvider(cropper, -1)` gives an `AspectRatioAdapter` filled with the six ratios. Both are accepted by the constructors without complaint. The callers wrap these providers in `LazyKt.lazy` and cast the result to the type they expect. A wrong kind therefore surfaces only when the lazy value is first read, as a `ClassCastException` far from where the number was typed. The same misuse can also go unnoticed entirely if the types happen to line up.

I want the accepted range to be exactly 0, 1 and 2, and I want the failure to happen where the provider is built. Checking only in `invoke` would still let a bad provider sit inside a lazy holder until someone touches it, which is the same delay I am trying to remove. So both constructors pass `kind` through a small private static `checkKind`. It throws `IllegalArgumentException` for anything below 0 or above 2 and otherwise returns the value unchanged. Running it inside the constructor keeps the field `final` and keeps the public `kind` field holding the same value callers gave.

Inside `invoke`, both switches get an explicit `case 2` for the adapter and for the `CacheHelper`, so the code states which kind builds what. The `default` in each switch now throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, but the switch still needs a complete return path. A throw there is more honest than quietly building one of the real values. If someone later widens `checkKind` without adding a case, this branch reports it rather than hiding it.

I considered an enum for the kinds instead of ints. That would change both constructor signatures, and the two activities and their existing calls pass plain integers. The task is to reject bad numbers, not to change how callers name the kinds, so the int stays.

For the edge cases, kinds 0, 1 and 2 behave exactly as before for both activities. The binding inflation, the `TrimmerPresenter` built over the view model and `commonOption`, the six ratios with free selected first, the `LanguageAdapter` and the `CacheHelper` are all untouched. The existing callers pass only 0, 1 and 2, so none of them changes behaviour. The static `of` wrapper does not look at `kind` at all and is unaffected. Its users pass providers of another class, which probably have their own numbering. A null activity is outside this task and is left as it is.

The header comment lists the kinds for both screens. I add a sentence saying that any other kind is rejected when the provider is built, so the comment matches the new behaviour.

A test should build a language provider and a cropper provider with 3 and with -1 and expect `IllegalArgumentException` from the constructor, with the kind in the message. It should also build each with 0, 1 and 2 and confirm the constructor accepts them and that `kind` reads back unchanged. Invoking kind 2 on each side should still yield `CacheHelper` and `AspectRatioAdapter` respectively. Those invoke checks may need an instrumented test, since they inflate views and touch activities.

@@ -9,6 +9,7 @@
  *   1  compression-options panel (TrimmerPresenter) over its view model and commonOption
  *   2  aspect-ratio list adapter (AspectRatioAdapter): free (selected at start), 1:1, 4:3, 3:4,
  *      16:9 and 9:16
+ * Any other kind is rejected when the provider is built, rather than falling through to kind 2.
  */
 package unnamed;
 
@@ -26,14 +27,25 @@
 
     public LazyProvider(LanguageSelectionActivity owner, int kind) {
         this.owner = owner;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.cropper = null;
     }
 
     public LazyProvider(VideoCropperActivity cropper, int kind) {
         this.owner = null;
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.cropper = cropper;
+    }
+
+    /*
+     * Both screens know exactly three lazy values, kinds 0 to 2. Anything else is a caller
+     * mistake and must fail here, not later as a wrong-typed value out of the lazy holder.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lazy value kind: " + kind + " (expected 0, 1 or 2)");
+        }
+        return kind;
     }
 
     @Override
@@ -44,13 +56,15 @@
                     return VideoCropperBinding.inflate(cropper.getLayoutInflater());
                 case 1:
                     return new TrimmerPresenter(cropper, cropper.getViewModel(), cropper.getBinding().commonOption);
-                default:
+                case 2:
                     AspectRatioAdapter adapter = new AspectRatioAdapter(new AspectRatioCallback(cropper));
                     int[][] ratios = {{-1, -1}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
                     for (int[] ratio : ratios) {
                         adapter.ratios.add(new AspectRatio(ratio[0], ratio[1], R.drawable.crop_icon_32, R.drawable.selected_overlay, ratio[0] == -1));
                     }
                     return adapter;
+                default:
+                    throw new IllegalStateException("Unknown lazy value kind: " + kind);
             }
         }
         switch (kind) {
@@ -58,8 +72,10 @@
                 return LanguageSelectionBinding.inflate(owner.getLayoutInflater());
             case 1:
                 return new LanguageAdapter(owner);
+            case 2:
+                return new CacheHelper(owner);
             default:
-                return new CacheHelper(owner);
+                throw new IllegalStateException("Unknown lazy value kind: " + kind);
         }
     }
 
